The frequency slider (type 1) spreads hertz evenly along its track. With a range such as 20 to 20000, everything below 200 Hz is squeezed into about one percent of the width, so bass frequencies cannot be picked by dragging. Equal distances should stand for equal frequency ratios, both when dragging and when a value is set from code. Small marks along the bottom edge should show the uneven spacing. A marker for an out-of-range frequency should stay at the nearest track end. Q sliders, and ranges that do not start above zero, must behave as they do today.

The view links a value and an x position through one number, `scale`, which is pixels per unit of value. `setFrequencyX` computes `(positionX - horizontalPadding) / scale + minFrequency`, and `setFrequency` computes the reverse. `onDraw` repeats the reverse formula with a fresh `scale`, the view width minus both paddings divided by `maxFrequency - minFrequency`. All three places are linear, so every pixel is worth the same number of hertz wherever it lies.

That does not suit a frequency axis. Take a width of 400, a `horizontalPadding` of 32 and a range of 20 to 20000, which leaves 336 usable pixels for 19980 Hz. One pixel is then worth about 59.5 Hz. A finger at x 33, one pixel past the start, already gives about 79.5, so nearly two octaves disappear in a single step. The span from 20 to 200 Hz gets about 3 pixels, while the top octave from 10000 to 20000 takes half of the track.

Pitch is heard as a ratio, so the axis should give each ratio the same width. The position becomes `ln(value / min) / ln(max / min)` as a share of the usable width, and the value becomes `min * (max / min)^share`. In the same example, 200 Hz moves from x 35 to x 144, a third of the way along, because 20 to 20000 spans three decades. A finger at x 200, the middle of the track, gives about 632 Hz where it gives 10010 Hz today. A finger at x 33 gives about 20.4 Hz.

The cost is coarser steps at the top. One pixel below the right end now gives about 19593 Hz, where the linear track gives about 19940 Hz. I accept this because the relative step is then about 2 percent everywhere, and a step of that size matters no more at 19 kHz than it does at 50 Hz. A wider view shrinks the step at both ends alike.

Not every slider should change. A type other than 1 shows a Q value, and nothing in the code suggests that its axis is wrong, so it keeps the linear formula. The range matters as well: a ratio needs a lower end above zero, and the range ends both default to 0. `isLogScale` therefore requires a type of 1, `minFrequency > 0f` and `maxFrequency > minFrequency`. Anything else falls through to the same arithmetic as now, including its use of `scale`.

I considered an opt-in property for the logarithmic track, but then each screen with a frequency slider would have to set it, and a forgotten one would keep the unusable bass end. The advanced equalizer fragment attaches its callback to `secondFrequencyView` with `setChangeCallback`, and that call needs no change. The callback will simply receive different numbers for the same finger position, which is the point of the work.

I also considered bending `scale` itself, for example by storing pixels per logarithmic unit in it. It is a public property documented as pixels per unit of value, so a second meaning would be a trap for anyone reading it. I keep refreshing it in `onDraw` exactly as today, and its comment says that only the linear track uses it.

The conversion must live in one place. If `setFrequencyX` used one formula and `onDraw` another, the marker would leave the finger on the next redraw, because `onDraw` recomputes `frequencyX` from `frequency`. With `valueToX` and `xToValue` as an inverse pair, `setFrequency` and `onDraw` share the first and the drag uses the second. The marker then lands back on the finger's x, apart from float rounding far below a pixel.

The ends need care because the label truncates to whole hertz. A power that comes out as 19999.998 would be shown as 19999 at the very end of the track. `logFractionToValue` therefore returns `minFrequency` and `maxFrequency` themselves once the share reaches 0 or 1, and it works in `Double` between them. With whole-number padding and width, a finger at x 368 in the example gives a share of exactly 1, so the result is exactly 20000.

Values outside the range are the other trap. `setFrequency` does not clamp, and `onDraw` treats a frequency of 0 as a reason to draw no marker, so 0 is a value the view has to accept. The logarithm of 0 is negative infinity, and an infinite `frequencyX` would become `previousX` on the next call and spoil that animation. Giving the nearest end for anything outside the range avoids this. It also means that a value of 25000 on a 20 to 20000 slider puts the marker at the right end instead of beyond it, while the stored frequency and the label keep 25000.

A call to `setFrequency` can also arrive before the first layout, when the width is still 0 and the subtraction of both paddings goes negative. `usableWidth` stops at 0, so such a call stores `horizontalPadding` as the x, and `onDraw` replaces it once the real width is known. In the other direction a width of 0 would divide by zero, so `xToValue` returns `minFrequency` in that case.

An uneven axis should look uneven, otherwise the marker seems to speed up for no reason. I add marks at 1, 2 and 5 times each power of ten strictly inside the range, so 20 to 20000 gets 50, 100, 200, 500 and so on up to 10000. They sit on the bottom edge because the label is centred and a mark at 1000 Hz, at about x 222, could run behind the text. Powers of ten get half of `tickHeight` and the others a quarter. In right-to-left layouts the marks have to be mirrored, which matters here because, unlike the pair of end ticks, they are not symmetrical.

The two end ticks keep their rectangles and colour. I move them into `drawTicks` next to the new marks so that `onDraw` has one call for all of them, and the marks are still drawn before the marker, which stays on top. The condition that hides the ticks at a frequency of 0 covers the new marks too. The comments that describe one linear mapping for every slider would become false, so they change along with the code.

A test should drag a type 1 view with a known width and range and check the reported text at the start, the middle and the end: 20, 632 and 20000 for the numbers above. It should set 200 and check that a drag to x 144 reports a number within a hertz of it, which pins the two directions together. It should also cover a type 2 view and a type 1 view with a `minFrequency` of 0, both of which must give the linear results. Finally, setting 0 and then animating to a normal value should leave every drawn position finite.

@@ -2,11 +2,14 @@
  * Draws a horizontal slider for one equalizer value and reports changes through FrequencyCallback.
  * It draws a rounded track with a tick at each end, a marker line, a translucent fill from the
  * start edge to the marker, and a centred text label. A value and its x position are linked by
- * scale, the usable width (view width minus horizontalPadding on both sides) divided by
- * maxFrequency minus minFrequency. Dragging turns the finger x into a value through setFrequencyX.
- * setFrequency and setInputFrequencyValue go the other way, turning a value into an x, and can
- * slide the marker from previousX with ProgressAnimation. A type of 1 gives whole-number "F ...HZ"
- * labels and any other type gives one-decimal "Q ..." labels.
+ * valueToX and xToValue over the usable width (view width minus horizontalPadding on both sides).
+ * A type of 1 with a range above 0 is logarithmic: equal distances stand for equal frequency
+ * ratios, and small ticks on the bottom edge show the spacing. Every other slider is linear and
+ * uses scale, the usable width divided by maxFrequency minus minFrequency. Dragging turns the
+ * finger x into a value through setFrequencyX. setFrequency and setInputFrequencyValue go the
+ * other way, turning a value into an x, and can slide the marker from previousX with
+ * ProgressAnimation. A type of 1 gives whole-number "F ...HZ" labels and any other type gives
+ * one-decimal "Q ..." labels.
  */
 package com.taltato.base.wiget
 
@@ -29,6 +32,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
 
 class FrequencyView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, style: Int = 0) : View(context, attr, style) {
     /**
@@ -77,10 +84,14 @@
         private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private val progressPath: Path = Path()
         private val backgroundPath: Path = Path()
+        /**
+         * Picks the label format and, together with the range, the mapping: only a type of 1 can
+         * be logarithmic.
+         */
         private var type: Int = 1
         /**
-         * Pixels per unit of value. Example: width 400, padding 32 and range 20..20000 give (400 -
-         * 64) / 19980 ≈ 0.0168 px per unit.
+         * Pixels per unit of value on a linear track; a logarithmic track does not use it.
+         * Example: width 400, padding 32 and range 0..10 give (400 - 64) / 10 = 33.6 px per unit.
          */
         var scale: Float = 1.toFloat()
         private var defaultLabel = ""
@@ -98,7 +109,7 @@
         private var animationFraction = 1f
         /**
          * Range ends come from layout attributes and both default to 0; while maxFrequency is 0,
-         * onMeasure leaves scale unchanged.
+         * onMeasure leaves scale unchanged. A logarithmic track needs minFrequency above 0.
          */
         var maxFrequency: Float = 0.toFloat()
         var minFrequency: Float = 0.toFloat()
@@ -127,14 +138,74 @@
     }
 
     /**
-     * Reverses the mapping in setFrequency: frequency = (x - horizontalPadding) / scale +
-     * minFrequency. Example: x 200, padding 32, scale 0.0168 and min 20 give 20 + 168 / 0.0168 =
-     * 10020. It also moves the old x into previousX and refreshes the label.
+     * True for a frequency slider (type 1) whose range is not empty and starts above 0. A range
+     * that starts at 0 has no ratio between its ends, so it keeps the linear mapping.
+     */
+    private fun isLogScale(): Boolean {
+        return type == 1 && minFrequency > 0f && maxFrequency > minFrequency
+    }
+
+    // Width between the two end ticks; 0 before the first layout.
+    private fun usableWidth(): Float {
+        return maxOf(viewWidth - horizontalPadding * 2, 0f)
+    }
+
+    /**
+     * Share of the logarithmic track, from 0 to 1, that lies before the value. Example: with range
+     * 20..20000, 200 gives ln(10) / ln(1000) ≈ 0.333. A value outside the range, including 0,
+     * gives the nearest end.
+     */
+    private fun valueToLogFraction(value: Float): Float {
+        val min: Double = minFrequency.toDouble()
+        return when {
+            value <= minFrequency -> 0f
+            value >= maxFrequency -> 1f
+            else -> (ln(value / min) / ln(maxFrequency / min)).toFloat()
+        }
+    }
+
+    /**
+     * Reverses valueToLogFraction. Example: with range 20..20000, 0.5 gives 20 * sqrt(1000) ≈ 632.
+     * The ends give the exact range ends, because a rounding error there would be truncated to a
+     * label such as 19999.
+     */
+    private fun logFractionToValue(fraction: Float): Float {
+        val min: Double = minFrequency.toDouble()
+        return when {
+            fraction <= 0f -> minFrequency
+            fraction >= 1f -> maxFrequency
+            else -> (min * (maxFrequency / min).pow(fraction.toDouble())).toFloat()
+        }
+    }
+
+    /**
+     * Marker x for a value, in left-to-right coordinates. Example: width 400, padding 32 and range
+     * 20..20000 put 200 at 32 + 336 / 3 = 144 on a logarithmic track.
+     */
+    private fun valueToX(value: Float): Float {
+        if (isLogScale()) {
+            return horizontalPadding + valueToLogFraction(value) * usableWidth()
+        }
+        return (value - minFrequency) * scale + horizontalPadding
+    }
+
+    // Reverses valueToX; without any usable width a logarithmic track gives minFrequency.
+    private fun xToValue(x: Float): Float {
+        if (isLogScale()) {
+            val width: Float = usableWidth()
+            return if (width > 0f) logFractionToValue((x - horizontalPadding) / width) else minFrequency
+        }
+        return (x - horizontalPadding) / scale + minFrequency
+    }
+
+    /**
+     * Reverses the mapping in setFrequency through xToValue. It also moves the old x into
+     * previousX and refreshes the label.
      */
     private fun setFrequencyX(positionX: Float) {
         previousX = frequencyX
         frequencyX = positionX
-        frequency = (positionX - horizontalPadding) / scale + minFrequency
+        frequency = xToValue(positionX)
         label = formatLabel(frequency)
         invalidate()
     }
@@ -161,6 +232,46 @@
         backgroundPath.reset()
         backgroundPath.addRoundRect(RectF(0.0f, 0.0f, viewWidth, viewHeight), radii, Path.Direction.CCW)
         canvas.drawPath(backgroundPath, paint)
+    }
+
+    /**
+     * Ticks of tickHeight, centred vertically, mark the ends of the usable range at
+     * horizontalPadding and at viewWidth minus horizontalPadding; toLayoutX does not mirror them.
+     * A logarithmic track also gets its scale ticks.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        paint.color = ContextCompat.getColor(context, R.color.nt_2B2D2F_D7D8D8)
+        val top: Float = (viewHeight - tickHeight) / 2f
+        val bottom: Float = (viewHeight + tickHeight) / 2f
+        val endX: Float = viewWidth - horizontalPadding
+        canvas.drawRect(horizontalPadding, top, horizontalPadding + tickWidth, bottom, paint)
+        canvas.drawRect(endX, top, endX + tickWidth, bottom, paint)
+        if (isLogScale()) {
+            drawScaleTicks(canvas)
+        }
+    }
+
+    /**
+     * Marks 1, 2 and 5 times each power of ten strictly inside the range, for example 50, 100,
+     * 200 ... 10000 for 20..20000. The ticks stand on the bottom edge, clear of the centred label,
+     * and powers of ten are twice as tall as the others.
+     */
+    private fun drawScaleTicks(canvas: Canvas) {
+        var decade: Double = 10.0.pow(floor(log10(minFrequency.toDouble())))
+        while (decade < maxFrequency) {
+            for (step in SCALE_TICK_STEPS) {
+                val value: Float = (decade * step).toFloat()
+                if (value > minFrequency && value < maxFrequency) {
+                    val x: Float = valueToX(value)
+                    // Mirrored for RTL like the marker, which swaps the two edges.
+                    val startX: Float = toLayoutX(x)
+                    val endX: Float = toLayoutX(x + tickWidth)
+                    val height: Float = if (step == 1) tickHeight / 2f else tickHeight / 4f
+                    canvas.drawRect(minOf(startX, endX), viewHeight - height, maxOf(startX, endX), viewHeight, paint)
+                }
+            }
+            decade *= 10.0
+        }
     }
 
     /**
@@ -234,17 +345,11 @@
             textPaint.color = ContextCompat.getColor(context, R.color.nt_F0F2F2_06080A)
             drawBackground(canvas)
             if (frequency != 0.0f) {
-                paint.color = ContextCompat.getColor(context, R.color.nt_2B2D2F_D7D8D8)
-                val dpm = 2f
-                // Ticks of tickHeight, centred vertically, mark the ends of the usable range at
-                // horizontalPadding and at viewWidth minus horizontalPadding; toLayoutX does not
-                // mirror them.
-                canvas.drawRect(horizontalPadding, (viewHeight - tickHeight) / dpm, horizontalPadding + tickWidth, (viewHeight + tickHeight) / dpm, paint)
-                canvas.drawRect(viewWidth - horizontalPadding, (viewHeight - tickHeight) / dpm, viewWidth - horizontalPadding + tickWidth, (viewHeight + tickHeight) / dpm, paint)
+                drawTicks(canvas)
                 // scale and frequencyX are recomputed from frequency on every draw, so an x
-                // computed with an older scale is replaced here.
-                scale = (viewWidth - dpm * horizontalPadding) / (maxFrequency - minFrequency)
-                frequencyX = (frequency - minFrequency) * scale + horizontalPadding
+                // computed with an older scale, width or range is replaced here.
+                scale = (viewWidth - 2f * horizontalPadding) / (maxFrequency - minFrequency)
+                frequencyX = valueToX(frequency)
                 paint.color = ContextCompat.getColor(context, R.color.nt_red_700)
                 val markerLeft: Float
                 val markerRight: Float
@@ -398,14 +503,14 @@
     }
 
     /**
-     * Maps a value to x as (freq - minFrequency) * scale + horizontalPadding; with scale 0.0168,
-     * padding 32 and min 20, a value of 10020 gives x 200. It does not clamp the value and does
-     * not notify the callback.
+     * Maps a value to x through valueToX. It does not clamp the value and does not notify the
+     * callback; on a logarithmic track the marker of an out-of-range value stays at the nearest
+     * end, while the label still shows the value itself.
      */
     fun setFrequency(freq: Float, animate: Boolean) {
         frequency = freq
         previousX = frequencyX
-        frequencyX = (freq - minFrequency) * scale + horizontalPadding
+        frequencyX = valueToX(freq)
         label = formatLabel(freq)
         if (animate) {
             animating = true
@@ -474,5 +579,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Multiples of each power of ten that get a tick on a logarithmic track.
+         */
+        private val SCALE_TICK_STEPS = intArrayOf(1, 2, 5)
     }
 }
